The error flag of BrokerageAlertManager simply says whether any message is present, yet working it out passes through a private setter that looks as if the flag could be set independently. The isError observer is also wrapped in a needless forwarding step. Simplify this so that the rule and its notification read as one piece, with no difference in flag values or events for callers.

The error flag has one source of truth: whether errorMessages is empty. Today that rule is split. errorMessageArrayObserver computes !errorMessages.isEmpty() and hands it to setError, which builds the ChangeEvent, stores the field and fires. setError is private and takes any boolean, so its signature suggests that some other path may decide the flag, which works against the idea that it is purely derived. Its parameter also shadows the field, which is why it needs this.error twice. The constructor has a smaller case of the same thing: a lambda that only passes its event on to handleErrorChanged, while the line for the array observer already uses a method reference.

I fold the setter into errorMessageArrayObserver, so that the derivation, the stored value and the notification stand together, and no method is left that accepts an arbitrary flag. The alternative is to drop the field and have the flag computed on demand, but willTrigger needs the old value as well as the new one, and by the time the array observer runs the array has probably already changed. The field is what remembers the previous state, so it stays. I also keep the method reference for the array observer, so that registration is untouched.

The order of steps matters most. The new value has to be read once, before willTrigger, and held in a local, because the present code evaluates it once as the argument to setError. If I read errorMessages again after trigger, or separately for the event and for the field, an observer that alters the messages while being notified could see the two disagree. willTrigger must still come before the assignment and trigger after it, so that observers find the new state already in place. Using this::handleErrorChanged is safe for detaching targets, since the reference is still evaluated once in the constructor and kept in isErrorObserver, so the same instance remains shared.

Take an empty array with error false. When the first message arrives, the present lines call setError(true), which runs willTrigger with false and true, stores true and fires. The new lines set hasMessages to true and make the same calls with the same values. When a second message arrives, both versions pass true and true. It is tempting to skip that call when nothing changes, but whether willTrigger already filters equal values has to be checked in the base class, and a guard here could alter what observers receive, so I leave it out.

UnifiedAccountsManager adds both the position and the order statuses of an account as targets, so two messages at once is an ordinary case. A test should pin down that the flag goes true with the first message, stays true when one of two is removed, and goes false when the last one leaves. It should also check that an observer of Property.error reads the new isError() value from inside its callback.

@@ -47,13 +47,21 @@
     public BrokerageAlertManager() {
         // One observer instance is shared by all targets, which lets removeTarget detach it by
         // reference.
-        isErrorObserver = e -> handleErrorChanged(e);
+        isErrorObserver = this::handleErrorChanged;
 
         errorMessages.addArrayObserver(this::errorMessageArrayObserver);
     }
 
     private void errorMessageArrayObserver(final ArrayEvent<String> stringArrayEvent) {
-        setError(!errorMessages.isEmpty());
+        // The flag is derived from the messages alone and is written nowhere else. It is read once
+        // here, so the event and the field always agree.
+        final boolean hasMessages = !errorMessages.isEmpty();
+
+        // willTrigger captures old and new values before the field changes, and trigger fires
+        // after it, so observers already see the new isError().
+        final ChangeEvent e = willTrigger(Property.error, error, hasMessages);
+        error = hasMessages;
+        trigger(e);
     }
 
     private void handleErrorChanged(final ChangeEvent e) {
@@ -90,14 +98,6 @@
         errorMessages.remove(messageMap.remove(target));
     }
 
-    private void setError(final boolean error) {
-        // willTrigger captures old and new values before the field changes, and trigger fires
-        // after it, so observers already see the new isError().
-        final ChangeEvent e = willTrigger(Property.error, this.error, error);
-        this.error = error;
-        trigger(e);
-    }
-
     @SuppressWarnings("unchecked")
     public <T extends RequestState> void addFormatter(final Class<T> targetClass, final Function<T, String> formatter) {
         // The unchecked cast holds because handleErrorChanged looks up the function by the
